Exporting a scan fails badly when the export parameters are off. A position that is not a number throws in the background step before any error handling runs, so the progress dialog is never dismissed and the task blows up. Parameters that do not arrive as a String array fail the same way. When an export fails for any reason, the toast gives only a generic apology with no hint of the cause. Bad parameters should end in the normal failure toast, and every failure toast should say briefly what went wrong.

The background step parses the three string parameters, which are position, file name and useUnits, and then calls the activity's saveToExcel inside a try. Only the call to saveToExcel is guarded. The in-method comment admits that a non-numeric position throws before the try. That NumberFormatException escapes doInBackground, so onPostExecute never runs and the non-cancelable dialog set up in onPreExecute stays on screen. On Android, an exception escaping doInBackground is rethrown and takes the app down. A params array shorter than three elements fails the same way with an ArrayIndexOutOfBoundsException.

The same trouble sits one level up, in doInBackground. The class extends the raw AsyncTask, so execute takes Object varargs. A caller who passes strings one by one gets an Object[], not a String[], and the cast (String[]) params throws a ClassCastException, again outside any handler. Callers create two instances, one for an export with units and one without. They probably pass a ready-made String[], which is why this works today. Still, the cast is fragile for no reason.

Even when the failure is caught, the user only sees "Sorry, something went wrong. Try again. Contact support if the problem persists." Whatever the exception said is printed to the stack trace and then thrown away. Support cannot tell a bad position from a storage error.

I plan to route every failure through one small private helper. It prints the stack trace when there is an exception, stores a short reason in a new field, clears exportSucceeded and returns null, so callers can write `return fail(...)`. The background method checks the parameters before doing any work. It rejects a null or short array. It parses the position inside its own try, treating a null entry as empty text so that it also fails to parse. It rejects a negative position, since a list position cannot be negative. It rejects a null or blank file name, because that would produce a file called ".xls". The existing catch around saveToExcel keeps catching Exception. It now records the exception's message, or the class's simple name when the message is null.

doInBackground stops casting and builds a String[] element by element. A null element stays null rather than becoming the text "null". A null params array becomes an empty array, and the length check then handles it. This keeps exportInBackground's String varargs signature, so nothing that calls it directly changes.

I also considered letting the exception escape and catching everything in doInBackground with one broad handler. That would lose the distinction between bad input and a failed save, and it would still give the user a vague reason. Validating up front with specific reasons gives better messages and keeps the saveToExcel catch as it is. I also considered throwing IllegalArgumentException for bad input and catching it in the same block. The helper is flatter and reads more plainly.

showExportResult keeps the existing apology text unchanged. When a reason is set, it appends it in parentheses on a new line. The success toast and its "obddroidscan/%s.xls" path stay as they are. fileName is assigned only after validation passes, as before, so a rejected file name never shows up. The failure flag and the reason are written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so plain fields are enough, like the existing exportSucceeded. The header comment and the in-method comment both describe the old behaviour, so I am rewriting them.

Here are some examples. With {"3", "trip", "true"}, both today and after the change, saveToExcel(3, "trip", true) runs and the good toast reads "Scan saved to:\n  obddroidscan/trip.xls". With {"abc", "trip", "true"}, today parseInt throws from doInBackground and the dialog never closes. After the change, the bad toast shows the apology followed by "(invalid scan position 'abc')". If execute is called with three separate strings, today the cast throws. After the change, the values are copied and the export proceeds normally.

Tests should cover the following. A valid triple still reaches saveToExcel with the same arguments. Each of these sets exportSucceeded false with its own reason and never calls saveToExcel: a non-numeric position, a null position, a negative position, a blank file name, and fewer than three parameters. An exception from saveToExcel with a null message reports the exception's class name. An Object[] passed to doInBackground works the same as a String[].

@@ -1,10 +1,11 @@
 /*
  * Exports one saved scan to a spreadsheet file off the UI thread while a non-cancelable progress
- * dialog is shown. onPreExecute shows the dialog and sets the success flag, doInBackground passes
- * the string parameters to exportInBackground, which calls the activity's saveToExcel and clears
- * the flag on any exception, and onPostExecute dismisses the dialog and toasts the outcome. The
- * dialog, flag and file name are fields shared between the UI-thread steps and the background
- * step, and an AsyncTask runs once, so each export needs a new instance.
+ * dialog is shown. onPreExecute shows the dialog and sets the success flag, doInBackground copies
+ * the parameters into strings and passes them to exportInBackground, which checks them, calls the
+ * activity's saveToExcel and clears the flag, recording a reason, when the parameters are bad or
+ * any exception is thrown, and onPostExecute dismisses the dialog and toasts the outcome with that
+ * reason. The dialog, flag, reason and file name are fields shared between the UI-thread steps
+ * and the background step, and an AsyncTask runs once, so each export needs a new instance.
  */
 package org.telnetix.activity;
 
@@ -26,26 +27,53 @@
 	private ObdCommand command;
     private Boolean exportSucceeded;
     private String fileName = "";
+    private String failureReason;
 
     protected String exportInBackground(String... params) {
     	// params holds position, file name and useUnits in that order, e.g. {"3", "trip", "true"};
-    	// a non-numeric position throws before the try.
-    	int position = Integer.parseInt(params[0]);
+    	// bad parameters are reported through failureReason instead of throwing.
+    	if (params == null || params.length < 3) {
+    		return fail("missing export parameters", null);
+    	}
+    	int position;
+    	try {
+    		position = Integer.parseInt(params[0] == null ? "" : params[0].trim());
+    	} catch (NumberFormatException e) {
+    		return fail("invalid scan position '" + params[0] + "'", e);
+    	}
+    	if (position < 0) {
+    		return fail("invalid scan position " + position, null);
+    	}
+    	if (params[1] == null || params[1].trim().length() == 0) {
+    		return fail("missing file name", null);
+    	}
         fileName = params[1];
         Boolean useUnits = Boolean.parseBoolean(params[2]);
     	try {
             activity.saveToExcel(position, fileName, useUnits) ;
 		} catch (Exception e) {
-			e.printStackTrace();
-            exportSucceeded = false;
+			fail(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e);
 		}
 		return null;
 	}
 
+    private String fail(String reason, Exception e) {
+    	if (e != null) {
+    		e.printStackTrace();
+    	}
+    	failureReason = reason;
+    	exportSucceeded = false;
+    	return null;
+    }
+
     protected void showExportResult(String result) {
 		progressDialog.dismiss();
         if (!exportSucceeded) {
-            UtilHelper.showToast(ToastIcon.bad, "Sorry, something went wrong.  Try again.  Contact support if the problem persists.", true, activity);
+            String message = "Sorry, something went wrong.  Try again.  Contact support if the problem persists.";
+            if (failureReason != null) {
+                message += "\n(" + failureReason + ")";
+            }
+            UtilHelper.showToast(ToastIcon.bad, message, true, activity);
 
         } else {
             UtilHelper.showToast(ToastIcon.good, String.format("Scan saved to:\n  obddroidscan/%s.xls", fileName), true, activity);
@@ -54,7 +82,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return exportInBackground((String[]) params);
+        String[] values = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = params[i] == null ? null : params[i].toString();
+        }
+        return exportInBackground(values);
     }
 
     @Override
